The action grid in the full-screen fans dialog keeps its icons and its labels in two separate int arrays that are matched only by index. A comment warns that the two must stay the same length, or getView will read past the end of the labels array. Adding, removing or reordering an action therefore means changing two lists in step by hand. Each action should keep its icon and its label together, so they cannot drift apart. The four actions, their order and the grid's behaviour must stay exactly as they are.

FansActionAdapter describes its four grid cells with two parallel arrays. icons holds the drawables fans_take_pic, fans_photo, fans_voice and fans_word. labels holds the string resources with the same names. getCount returns icons.length, and getView reads icons[position] and labels[position] for the same cell. The only thing tying a drawable to its string is that both sit at the same index. The comment above the fields spells out the danger: if the arrays differ in length, getView indexes past labels.

This is the weak idiom I want to replace. Parallel arrays keep the data correct by convention only. The compiler cannot tell that icons[2] belongs with labels[2]. If someone adds a fifth drawable and forgets the string, getCount reports five cells. Binding position 4 then throws ArrayIndexOutOfBoundsException on labels[4]. If someone swaps two entries in one array and not the other, nothing fails at all, and the grid quietly shows the voice icon over the "word" label.

What each cell really is, is a pair: an icon and a label that belong together. The clearest way to say that in Java is an enum whose constants each take both resource ids. I will add a private nested enum FansAction with constants TAKE_PIC, PHOTO, VOICE and WORD. Each constant has a final iconRes and labelRes set through its constructor. The adapter then keeps a single array, actions, filled from FansAction.values(). getCount returns its length, and getView takes actions[position] once and reads both ids from that one object.

I thought about a small holder class holding the two ints instead of an enum. It would work, but the set of actions is fixed and known at compile time, and the order matters. An enum states both facts directly, gives the order through the declaration, and needs no hand-written array literal. I also thought about a two-dimensional int array, where each row is an {icon, label} pair. That keeps the pairing, but trades the named fields for magic column indexes 0 and 1. That is barely better than what is there now.

The enum must live in the outer dialog class, not inside FansActionAdapter. The adapter is a non-static inner class. Under the Java language level an Android project like this is probably built with, an inner class cannot declare a nested enum, because enums are implicitly static. Putting FansAction next to the adapter inside the enclosing class avoids that. The adapter can still read its private iconRes and labelRes fields, because Java allows access to private members anywhere within the same top-level class. Making the enum private keeps it out of the public surface, so the dialog's API does not grow.

Order is the one thing I must not disturb. getView still passes the plain int position to KiwiFansFullScreenActionListener, and that listener picks what to do from the number. From what I know of it, it launches the camera, opens photo selection with a limit of 9, opens voice input, or opens the write screen. That is probably in position order 0 to 3, matching take_pic, photo, voice and word. The listener's constructor signature takes an int, and it lives elsewhere, so I keep handing it the position. FansAction's ordinals will equal the old array indexes as long as the constants are declared in the same order as the old arrays. I will say this in the enum's comment, so a later reorder is a visible, deliberate act rather than an accident.

Here is a concrete case. Under the present lines, binding position 2 sets the image to icons[2], which is R.drawable.fans_voice, and the text to labels[2], which is R.string.fans_voice. Under the new lines, actions[2] is FansAction.VOICE, and its iconRes and labelRes are those same two ids. The cell looks identical and the listener still gets 2. For position 0, the old code yields fans_take_pic and fans_take_pic, and the new code yields TAKE_PIC with the same pair. getCount is 4 before and after.

Now the failure case. Suppose a future change adds a fifth drawable. With the arrays, getCount becomes 5 and binding position 4 throws on labels[4]. With the enum, there is no way to add an action with an icon but no label. The constructor demands both, so the mistake becomes a compile error instead of a crash at draw time.

getItem still returns null. Handing out the enum constant would be tempting, but the item-click listener that callers install through setOnItemClick might look at the item. Returning a new object there is a behaviour change the task does not ask for, and the enum is private besides. The existing comment says no data object backs the items. That becomes slightly misleading once the adapter holds FansAction entries, so I will reword it. The new comment will say that items are still identified by position alone, and that the entries stay private to the adapter.

The comment on the old fields has to go with them, since its warning about equal lengths no longer applies. In its place I will put a short comment on the actions field. It will say that each entry carries its own icon and label, and that getCount and getView read from this single source. The comment in getView about recycled views stays true: the icon, label and click listener are still reset on every call, only from one object now instead of two arrays.

Nothing else in the dialog depends on the arrays. prepare() builds the adapter with mActivity and wires the grid and close button as before. The public screen field, which outside listeners use to reach the dialog, is untouched. So are the static accessors launchCamera, getPhotoPath, getActivity and getOnTakePhoto. No import is needed, because R is already imported and the enum is nested in the file.

One detail in getView: I will read actions[position] into a local before touching the views. Both resource ids then clearly come from the same entry, and the array is indexed once. If a bad position ever arrives, the failure happens at that single lookup, not halfway through binding a cell.

For testing, an instrumented or Robolectric-style test should pin that getCount is 4. It should then bind each position from 0 to 3 and check that the ImageButton gets the expected drawable and the TextView the expected string. The pairs, in order, are fans_take_pic, fans_photo, fans_voice and fans_word. A further check is that FansAction.values() keeps that exact order, since the listener's position switch probably depends on it. Finally, a click on each bound cell should still create a listener with the matching position.

@@ -85,15 +85,10 @@
     public class FansActionAdapter extends BaseAdapter {
 
         /**
-         * icons and labels are parallel: entry i of one matches entry i of the other. getCount
-         * uses icons.length, so both arrays must stay the same length (four) or getView will index
-         * past labels.
+         * One entry per grid cell, in display order. Each entry carries its own icon and label,
+         * so getCount and getView read from a single source.
          */
-        private int[] icons = new int[] { R.drawable.fans_take_pic, R.drawable.fans_photo,
-                R.drawable.fans_voice, R.drawable.fans_word };
-
-        private int[] labels = new int[] { R.string.fans_take_pic, R.string.fans_photo,
-                R.string.fans_voice, R.string.fans_word };
+        private final FansAction[] actions = FansAction.values();
 
         private LayoutInflater inflater;
 
@@ -108,12 +103,13 @@
 
         @Override
         public int getCount() {
-            return icons.length;
+            return actions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified by position alone; no data object backs them.
+            // Items are still identified by position alone; the FansAction entries stay private
+            // to the adapter, so callers get null here.
             return null;
         }
 
@@ -129,16 +125,37 @@
             if (null == convertView) {
                 convertView = this.inflater.inflate(R.layout.fans_home_dialog_item, parent, false);
             }
+            FansAction action = actions[position];
             ImageButton iconButton = (ImageButton) convertView.findViewById(R.id.imageButton);
-            iconButton.setImageResource(icons[position]);
+            iconButton.setImageResource(action.iconRes);
             // A fresh listener per bind carries the current position, so a click on a recycled
             // view reports the right action.
             iconButton.setOnClickListener(new KiwiFansFullScreenActionListener(this, position));
             TextView labelTextView = (TextView) convertView.findViewById(R.id.title);
-            labelTextView.setText(labels[position]);
+            labelTextView.setText(action.labelRes);
             return convertView;
         }
 
+    }
+
+    /**
+     * The actions offered by the grid, in display order. Each constant pairs an icon with the
+     * label shown beneath it. The ordinal is the position handed to
+     * KiwiFansFullScreenActionListener, so the declaration order must not change.
+     */
+    private static enum FansAction {
+        TAKE_PIC(R.drawable.fans_take_pic, R.string.fans_take_pic),
+        PHOTO(R.drawable.fans_photo, R.string.fans_photo),
+        VOICE(R.drawable.fans_voice, R.string.fans_voice),
+        WORD(R.drawable.fans_word, R.string.fans_word);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        private FansAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public static interface OnTakePhotoListener {
